SplitGraphRouter drops the fractional part of split node centres when it works out where an input node belongs. With centres such as 10.5, the bounding box is off by up to a unit, and in centre mode split points on a side of a large node are not recognised, so the node lands at the middle of the range and not in line with them. Nodes should be sized and placed from the real coordinates, with midpoints no longer rounded to whole numbers and tiny rounding noise not deciding which side a point is on. Median selection should stay as it is.

The trouble starts with the bounding box in run. Its four extremes are declared as int, and each one is filled with a cast such as (int)pt.getX(), while the points themselves carry double coordinates. The comment above the declarations even says the coordinates are truncated. For whole-number centres nothing is lost, but a split node centre can easily fall on a half unit, because a centre is normally a corner plus half a width.

Truncation has two effects. The first is direct: the extremes do not describe the points. For points spanning x from 10.25 to 50.75 the present lines give 10 and 50, a span of 40 where the true one is 40.5. The right extreme falls short of the rightmost point, and the left one lies beyond the leftmost. Box mode is documented as sizing a node to the bounding box of its split points, so a wrong box there means a wrong node.

That matters in ordinary use, since OrthogonalLayouter sets up this router in MODE_NODE_BOX and passes its grid spacing as the node size. With a small grid spacing the padding around the box is probably small too, so a lost fraction of a unit could leave a split point outside the node it belongs to. Negative coordinates go wrong the other way, because the cast truncates toward zero: a leftmost point at -10.5 yields -10, inside the point and not beyond it.

The second effect is worse and shows up in centre mode. The loop over the face edges of a large node looks for points on the top, bottom, left and right lines by testing pt.getY() == minY and its siblings. The left operand is a full double and the right one is a truncated int widened back to double. Whenever the extreme has a fraction, the point that defines it no longer equals it, so the side holds no candidates at all.

Take a large node with split points at (10.5, 20.5), (20.5, 20.5), (50.5, 20.5), (50.5, 40.5) and (10.5, 40.5). Today minX is 10, maxX is 50, minY is 20 and maxY is 40. The point (20.5, 20.5) is inside the x range, but 20.5 is not equal to 20, so aboveEdge stays empty. The other lists stay empty as well, and computeCoordinate falls back to the midpoint on both axes, giving (30, 30).

With the real extremes 10.5, 50.5, 20.5 and 40.5, the same point is recognised as lying on the top line. It becomes the only x candidate, so x is 20.5. Neither vertical side has a point strictly between the corners, so y is the midpoint, 30.5. The node ends up at (20.5, 30.5), straight below the split point, and a line between the two is vertical. From (30, 30) that line is slanted, which is exactly what an orthogonal drawing should avoid.

The inside tests suffer from the same mismatch. In that example the left corner at x 10.5 passes pt.getX() > minX against 10 and counts as strictly inside the range, although corners are meant to count for neither axis. It does no harm only because the equality test then fails too. If the y coordinates were whole and only the x coordinates fractional, that corner would become an x candidate and could pull the median toward it.

The cause is the int type, so I carry double all the way through: the extremes, the candidate values, the parameters and result of computeCoordinate, and medianOf. Fixing only the box would leave the candidates truncated by new Integer((int)pt.getX()), and a node would still sit up to a unit away from the split point it is meant to line up with. Rounding the split graph's centres beforehand would hide the mismatch, but it would move points that other code probably reads, so I leave them alone.

The starting values need care. Integer.MIN_VALUE is the most negative int, but Double.MIN_VALUE is the smallest positive double, so using it for maxX would break every node lying wholly at negative coordinates. The maxima therefore start at -Double.MAX_VALUE. Since the casts go away, each three-line group of comparison and assignment collapses into a Math.min or Math.max call, which keeps the loop easy to check.

Once the extremes are doubles, plain equality works for the point that defines an extreme, but it is fragile for the others on the same side. Two centres that should share a line may differ in the last bits if they come from different corner and width sums. One of them would then drop out of the candidates, and a corner off by a hair could count as strictly inside. I therefore compare against a tolerance of 1e-6, which is far below any sensible layout distance, and use the same tolerance for being on a line and for being strictly inside.

With whole-number coordinates those two tests decide exactly as the old comparisons do, because distinct integers differ by at least one. The one result that changes for such input is the fallback: for a range of 10 to 15 the int division gives 12, while the double division gives 12.5. That is the true middle, and rounding it would bring back the kind of misplacement I am removing, so I accept it as intended.

The lists now hold Double, so the casts where the above and below candidates are merged have to change with them; leaving an Integer cast there would throw a ClassCastException as soon as both kinds of side have candidates. The comparator in medianOf can use Double.compareTo, which is in the standard library and orders the values numerically. That removes the only call to Comparators I know of in this class, so its import goes too. The walk to the middle position stays as it is, so an even-sized list still yields the upper of its two middle values.

All the methods whose signatures change are private, and the mode constants keep their names and values, so the way OrthogonalLayouter configures the router still compiles and means the same thing. What it gets back differs only where split node centres have fractions, and there the box now matches the points.

A test should pin the five-point example in centre mode and expect (20.5, 30.5). A box-mode case with x from 10.25 to 50.75 should check that the node's margins are equal on both sides, and a copy of it shifted to negative coordinates would guard the starting values. I would add one case with two top points differing by about 1e-9 in y, to show that both count as candidates, and one with whole coordinates and candidates on each side, to show that the median choice is unchanged.

@@ -30,7 +30,6 @@
 import y.layout.planar.FaceMap;
 import y.layout.planar.PlanarInformation;
 import y.layout.planar.SimplePlanarInformation;
-import y.util.Comparators;
 import y.util.Maps;
 
 public class SplitGraphRouter implements y.layout.orthogonal.edgelabel.NodeSplitter {
@@ -39,6 +38,12 @@
   public static final short MODE_NODE_BOX = 0;
   /**A node is shrunk and centred on its split points.*/
   public static final short MODE_NODE_CENTER = 1;
+
+  /**
+   * Coordinates closer than this count as lying on the same line. It absorbs rounding noise in
+   * split node centres and is far below any sensible layout distance.
+   */
+  private static final double LINE_TOLERANCE = 1e-6;
 
   private LayoutGraph inputGraph;
   private PlanarInformation inputPlanarInfo;
@@ -315,27 +320,20 @@
 
     for (NodeCursor nc = inputGraph.nodes(); nc.ok(); nc.next()) {
       node = nc.node();
-      // Bounding box of the collected points, with coordinates truncated to int.
-      int minX = Integer.MAX_VALUE;
-      int maxX = Integer.MIN_VALUE;
-      int minY = Integer.MAX_VALUE;
-      int maxY = Integer.MIN_VALUE;
+      // Exact bounding box of the collected points. The maxima start at -Double.MAX_VALUE, since
+      // Double.MIN_VALUE is positive.
+      double minX = Double.MAX_VALUE;
+      double maxX = -Double.MAX_VALUE;
+      double minY = Double.MAX_VALUE;
+      double maxY = -Double.MAX_VALUE;
       YList list = (YList)pointMap.get(node);
 
       for (YCursor yc = list.cursor(); yc.ok(); yc.next()) {
         YPoint pt = (YPoint)yc.current();
-        if (pt.getX() < minX) {
-          minX = (int)pt.getX();
-        }
-        if (pt.getY() < minY) {
-          minY = (int)pt.getY();
-        }
-        if (pt.getX() > maxX) {
-          maxX = (int)pt.getX();
-        }
-        if (pt.getY() > maxY) {
-          maxY = (int)pt.getY();
-        }
+        minX = Math.min(minX, pt.getX());
+        minY = Math.min(minY, pt.getY());
+        maxX = Math.max(maxX, pt.getX());
+        maxY = Math.max(maxY, pt.getY());
       }
 
       // In centre mode every node gets a half-size square; a small node is centred on its single
@@ -346,7 +344,7 @@
         NodeList belowEdge = new NodeList();
         NodeList leftEdge = new NodeList();
         NodeList rightEdge = new NodeList();
-        int x, y;
+        double x, y;
 
         if (node.outDegree() > 4) {
           Face f = (Face)nodeImage.get(node);
@@ -355,23 +353,25 @@
             Edge edge = ec.edge();
             Node target = edge.source();
             YPoint pt = splitGraph.getCenter(target);
+            double px = pt.getX();
+            double py = pt.getY();
             // Points strictly inside the x range that lie on the top or bottom line give x
             // candidates, and points inside the y range on the left or right line give y
-            // candidates; corners count for neither.
-            if (pt.getX() > minX && pt.getX() < maxX) {
-              if (pt.getY() == minY) {
-                aboveEdge.add(new Integer((int)pt.getX()));
+            // candidates; corners count for neither. Both tests allow for rounding noise.
+            if (isInside(px, minX, maxX)) {
+              if (isOnLine(py, minY)) {
+                aboveEdge.add(new Double(px));
               }
-              if (pt.getY() == maxY) {
-                belowEdge.add(new Integer((int)pt.getX()));
+              if (isOnLine(py, maxY)) {
+                belowEdge.add(new Double(px));
               }
             }
-            if (pt.getY() > minY && pt.getY() < maxY) {
-              if (pt.getX() == minX) {
-                leftEdge.add(new Integer((int)pt.getY()));
+            if (isInside(py, minY, maxY)) {
+              if (isOnLine(px, minX)) {
+                leftEdge.add(new Double(py));
               }
-              if (pt.getX() == maxX) {
-                rightEdge.add(new Integer((int)pt.getY()));
+              if (isOnLine(px, maxX)) {
+                rightEdge.add(new Double(py));
               }
             }
           }
@@ -432,9 +432,24 @@
     inputGraph.disposeNodeMap(pointMap);
   }
 
-  private int computeCoordinate(YList above, YList below,
-                                int minimum, int maximum) {
-    int x;
+  /**
+   * Tells whether a coordinate lies on the given line, up to the tolerance.
+   */
+  private static boolean isOnLine(double value, double line) {
+    return Math.abs(value - line) < LINE_TOLERANCE;
+  }
+
+  /**
+   * Tells whether a coordinate lies strictly between the two bounds, that is, on neither of them
+   * in the sense of isOnLine.
+   */
+  private static boolean isInside(double value, double minimum, double maximum) {
+    return value - minimum >= LINE_TOLERANCE && maximum - value >= LINE_TOLERANCE;
+  }
+
+  private double computeCoordinate(YList above, YList below,
+                                   double minimum, double maximum) {
+    double x;
     YList l3 = new YList();
 
     // With no candidates the midpoint of the range is used; otherwise the median of whichever
@@ -450,10 +465,10 @@
     }
     else {
       for (YCursor yc = above.cursor(); yc.ok(); yc.next()) {
-        l3.add((Integer)yc.current());
+        l3.add((Double)yc.current());
       }
       for (YCursor yc = below.cursor(); yc.ok(); yc.next()) {
-        l3.add((Integer)yc.current());
+        l3.add((Double)yc.current());
       }
       x = medianOf(l3);
     }
@@ -464,13 +479,13 @@
    * Sorts the list in place and steps size/2 positions from the front, so an even-sized list
    * yields its upper median: [3,7,9,12] gives 9. The list must not be empty.
    */
-  private int medianOf(YList list) {
-    int median;
+  private double medianOf(YList list) {
+    double median;
     Comparator comp = new Comparator() {
       public int compare(Object o1, Object o2) {
-        Integer i1 = (Integer)o1;
-        Integer i2 = (Integer)o2;
-        return Comparators.compare(i1.intValue(), i2.intValue());
+        Double d1 = (Double)o1;
+        Double d2 = (Double)o2;
+        return d1.compareTo(d2);
       }
     };
     list.sort(comp);
@@ -478,7 +493,7 @@
     for (int i = 0; i < (list.size() / 2); i++) {
       c.next();
     }
-    median = ((Integer)c.current()).intValue();
+    median = ((Double)c.current()).doubleValue();
     return median;
   }
 }
